The four query methods in the navigation permission business object stage their DAO results in a local variable before returning it. The two count methods also start that variable at an empty string that is never returned. This makes them look as if they had a fallback value. The methods should return the DAO result directly, with the same results and exception codes.

Right now getNavigationPermissionById and getAllNavigationPermission each declare an ArrayList al before the try. They assign it from the DAO call inside the try and return it after the catch blocks. getAllNavigationPermissionCount and getCount do the same with a String count, but start it at "". Both catch blocks in every method throw a NavigationPermissionException. Because of that, the code after the try runs only when the DAO call succeeded. The "" in the count methods is a dead store that no caller can ever receive. The comment on getAllNavigationPermissionCount has to explain this, which shows how the shape of the code misleads.

The simplest fix is to return the DAO result from inside the try, which removes the temporary in all four methods. I considered merging the repeated catch pairs into one shared helper. That would still leave a try and catch in each method, and it would change how the exception is built, which is more than this cleanup needs. The create, store and remove methods already call the DAO without a temporary, so the query methods will now match them. The subclass calls getAllNavigationPermission and getDAO(). Neither signature changes, so that code keeps compiling and gets the same list.

The behaviour stays the same in every case. If getDAO() throws for a failed connection, the exception passes out exactly as before. A NavigationPermissionDAOException still becomes code "0004", and a ConnectionDAOException still becomes "0002". If the DAO returns null, the method still returns null, now directly. The comment on getAllNavigationPermissionCount describes the empty initial value, so I will cut it back to what stays true: an empty condition goes to getCountByCond and its result comes back unchanged.

For example, suppose getCountByCond("") returns "12". Today count becomes "12" and is returned; after the change "12" is returned directly. Now suppose getCount throws NavigationPermissionDAOException. Today the "" is discarded and an exception with "0004" is thrown; after the change that same exception is thrown. A test should pin down both paths for one list method and one count method: the DAO value comes back as-is, and each DAO exception type maps to its code.

@@ -82,57 +82,48 @@
 
 	public ArrayList getNavigationPermissionById(String id)
 			throws NavigationPermissionException {
-		ArrayList al;
 		try {
-			al = getDAO().getNavigationPermissionById(id);
+			return getDAO().getNavigationPermissionById(id);
 		} catch (NavigationPermissionDAOException te) {
 			throw new NavigationPermissionException(te, "0004");
 		} catch (ConnectionDAOException ce) {
 			throw new NavigationPermissionException(ce, "0002");
 		}
-		return al;
 	}
 
 	public ArrayList getAllNavigationPermission()
 			throws NavigationPermissionException {
-		ArrayList al;
 		try {
-			al = getDAO().getAllNavigationPermission();
+			return getDAO().getAllNavigationPermission();
 		} catch (NavigationPermissionDAOException te) {
 			throw new NavigationPermissionException(te, "0004");
 		} catch (ConnectionDAOException ce) {
 			throw new NavigationPermissionException(ce, "0002");
 		}
-		return al;
 	}
 
 	/**
-	 * Passes an empty condition string to getCountByCond and returns its result unchanged; count
-	 * starts as an empty string but is only returned after the DAO call succeeds.
+	 * Passes an empty condition string to getCountByCond and returns its result unchanged.
 	 */
 	public String getAllNavigationPermissionCount()
 			throws NavigationPermissionException {
-		String count = "";
 		try {
-			count = getDAO().getCountByCond("");
+			return getDAO().getCountByCond("");
 		} catch (NavigationPermissionDAOException te) {
 			throw new NavigationPermissionException(te, "0004");
 		} catch (ConnectionDAOException ce) {
 			throw new NavigationPermissionException(ce, "0002");
 		}
-		return count;
 	}
 
 	public String getCount() throws NavigationPermissionException {
-		String count = "";
 		try {
-			count = getDAO().getCount();
+			return getDAO().getCount();
 		} catch (NavigationPermissionDAOException te) {
 			throw new NavigationPermissionException(te, "0004");
 		} catch (ConnectionDAOException ce) {
 			throw new NavigationPermissionException(ce, "0002");
 		}
-		return count;
 	}
 
 }
